For a connection type that cannot be deployed, the repository node's action list still has the add-to-application action's slot, now holding null. That slot is cleared inside the array the controller handed over, so the controller's copy may change too. Such repositories should get a compact list without that action, and the controller's array should be left untouched.

`getActions` takes the array from `resCatController.getDefaultActions(RepositoryRootNode.class, true)` and passes it to `sanitize`. For a deployable connection type, `sanitize` returns the array unchanged. Otherwise it looks up the add-to-application `IdeAction` and writes null into every slot that equals it, in the array it was given. The comment says so outright: the length does not change, so callers must skip null entries. Two problems follow. First, the array belongs to the controller. If the controller keeps it as a per-class default, which is probably the case for "default actions", then one non-deployable repository blanks the entry for every later caller. That includes deployable repositories, whose `getActions` then returns a list missing the action. Second, every consumer of the result must remember to check for null slots, or it fails while building menus or toolbars.

The fix belongs in `sanitize`, because that is where this file alters the array. I could copy the array in `getActions` before calling `sanitize`, but the null slots would remain. Building a fresh array that keeps every entry except the add-to-application action solves both problems at once. It leaves the input alone and returns exactly the allowed actions. A `List<ToggleAction>` filled in one pass and turned into an array is the simplest way to do that. It needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

The early returns stay as they are. A deployable type and an unregistered action still return the original array, because nothing is removed in those cases. The comment that promises null entries becomes false and has to be rewritten to describe the new contract. The javadoc ("Remove unavailable actions", "Array of allowable actions") now describes the behaviour more accurately than before.

Take the example [refresh, addToApplication, properties] for a non-deployable type. Today the result is the same array object, now [refresh, null, properties] with length 3, and the controller's array has been changed too. With the change, the result is a new array [refresh, properties] with length 2, and the controller's array still reads [refresh, addToApplication, properties]. For a deployable type, both versions return the original three-element array unchanged. Callers that already skip nulls keep working, because they simply meet none.

Edge cases: if the input already contained a null entry, `addToApplication.equals(null)` is false, so that entry is kept, just as before. If the action appears more than once, every occurrence is dropped. The order of the remaining actions is preserved. A test should call `getActions` twice for a non-deployable repository. It should check that the array has no nulls, no add-to-application action, and one element fewer than the defaults, and that the array from `getDefaultActions` still contains the action afterwards.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.rescat2.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -391,9 +394,9 @@
    * @return Array of allowable actions
    */
   private ToggleAction[] sanitize(ToggleAction[] actions) {
-    // Deployable connection types keep every action. For the others, the add-to-application entry
-    // is set to null in the passed array itself. The length does not change, so callers must skip
-    // null entries.
+    // Deployable connection types keep every action. For the others, a new array is built that
+    // leaves out the add-to-application entry. The passed array, which may be shared by the
+    // controller, is never modified, and the result holds no placeholder null entries.
     if (getConnectionTypeInfo().isDeployable()) {
       return actions;
     }
@@ -403,11 +406,12 @@
     if (addToApplication == null) {
       return actions;
     }
-    for (int i=0; i < actions.length; i++) {
-      if (addToApplication.equals(actions[i])) {
-        actions[i] = null;
+    List<ToggleAction> allowed = new ArrayList<ToggleAction>(actions.length);
+    for (ToggleAction action : actions) {
+      if (!addToApplication.equals(action)) {
+        allowed.add(action);
       }
     }
-    return actions;
+    return allowed.toArray(new ToggleAction[allowed.size()]);
   }
 }
